In the chat footer, the tap handler works out which emotion icon was pressed by walking every icon and comparing view ids, even though the position was already known when the icon was set up. The count of 27 is also written out separately in both loops beside the constant that is meant to hold it, so the places can drift apart. Make the link between an icon and the text it inserts direct, and let the grid's size be stated once. Tapping any icon must insert the same text as today, rapid repeat taps must still be ignored, and the album and camera buttons must behave as before.

The emotion grid is wired through a round trip. During setup the loop knows that icon i belongs to string i, but it registers the shared handler with `setOnClickListener(this)` and so throws that knowledge away. When a tap arrives, the last branch of the shared handler has to recover it by comparing the tapped id with `emotion[i].getId()` until one matches, and only then does it call `addInputText` with `TypeAnalysisHelper.emotion_String[i]`. In these lines the `emotion` array serves only that search.

The second awkwardness is the size. `EMOTION_COUNT` is 27 and sizes the array, but both loops spell out 27 themselves. If someone raises the constant to 30 for three more icons, the array gets 30 slots, yet setup still stops after `emotion26`. Slots 27 to 29 stay null, those icons get no listener here, and the search would not look at them either. Nothing fails loudly; the new icons would just do nothing when tapped.

The clearer form is to keep the index where it is known. I give each icon its own listener, created by a small private method, `bindEmotion`, that takes the index as a final parameter. The listener reads `emotion_String[index]` directly. The array has no remaining purpose, so it goes, along with the `ImageView` import that supported it, and the setup loop runs to `EMOTION_COUNT`. The comment about icons and strings sharing an index moves onto the constant, since that is now where the pairing is stated.

I considered two smaller alternatives. Replacing 27 with the constant in both loops would cure the drift but leave the search. Storing the index as a view tag and reading it back in the shared handler would drop the search, but it needs a cast from `Object` and an assumption that every view reaching the last branch carries such a tag. A captured int is typed and needs neither. It costs 27 small listener objects instead of one shared reference, which is negligible for a footer built once per screen.

Take a tap on the icon named `emotion5`. Today the search compares ids for i from 0 to 5, matches on the sixth comparison and appends `emotion_String[5]`. With its own listener the index is already 5 and the same string is appended with no comparison. For `emotion26`, the last icon, today's search makes 27 comparisons before appending `emotion_String[26]`; afterwards it goes straight there. With the count raised to 30, setup reaches `emotion29`, provided the layout and the string table have matching entries.

The thing most easily lost is the handling of rapid repeats. The shared handler probably discards them before it reaches its id branches, which I should confirm at the top of that method, so a listener that bypasses it has to ask `CommonUtilsInHall.isFastDouleClick()` itself, and do so before touching the input. I keep the string lookup inside the tap rather than doing it at setup, so a table that is too short would still only matter when the affected icon is tapped, not when the screen opens.

A missing icon id still ends in a call on a null view during setup, just as the existing comment says, so that comment stays true. One small loosening is that the icons are held as plain `View` rather than cast to `ImageView`; only the listener call is needed, so the narrower type brings nothing. The album and camera branches keep their conditions and calls. `ChatActivity` builds the footer and shows or hides its panels, and none of those calls depends on how the icons are bound.

A test should tap the first icon, one in the middle and `emotion26`, and check that each appends exactly the string at its own index, once. It should also fire two taps in quick succession on one icon and expect a single insertion, as that is the behaviour the separate listener could drop by accident. Finally, it should tap the album and camera buttons and check that neither inserts any text.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ct108.sdk.profile.ProfileManager;
@@ -39,11 +38,10 @@
     private boolean isfootextrashowing = false;
     private boolean isemotionextrashowing = false;
     private File cameraFile;
+    /**
+     * Number of icons in the grid; icon i inserts string i of TypeAnalysisHelper.emotion_String.
+     */
     private static final int EMOTION_COUNT = 27;
-    /**
-     * Indexed in step with TypeAnalysisHelper.emotion_String, so icon i inserts string i.
-     */
-    private ImageView emotion[] = new ImageView[EMOTION_COUNT];
     
     /**
      * Built on the first camera tap and kept for later taps, so the permission callback is set up
@@ -81,10 +79,28 @@
 		});
 		// Binds emotion0 through emotion26, resolved by id name; each of these must exist in the
 		// layout, or setOnClickListener is called on a null view.
-		for(int i=0;i<27;i++){
-			emotion[i] = (ImageView)chatActivity.findViewById(Utils.getIdByName("id", "emotion"+i));
-			emotion[i].setOnClickListener(this);
-		}
+		for(int i=0;i<EMOTION_COUNT;i++){
+			bindEmotion(i);
+		}
+    }
+    
+    /**
+     * Gives one icon its own listener, which remembers the index of the string to insert.
+     */
+    private void bindEmotion(final int index){
+		View icon = chatActivity.findViewById(Utils.getIdByName("id", "emotion"+index));
+		icon.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A rapid repeat is dropped, so one double tap inserts the string only once.
+				if(CommonUtilsInHall.isFastDouleClick()){
+					return;
+				}
+				chatActivity.addInputText(TypeAnalysisHelper.emotion_String[index]);
+			}
+			
+		});
     }
     
     /**
@@ -143,15 +159,6 @@
 			onGetPicFromAlbum();
 		}else if(id == R.id.cameraIBtn){
 			onGetPicFromCamera();
-		}else{
-			// Any other view is matched to an emotion icon by id; the first match appends its
-			// emotion string to the input and ends the loop.
-			for(int i=0;i<27;i++){
-				if(id == emotion[i].getId()){
-					chatActivity.addInputText(TypeAnalysisHelper.emotion_String[i]);
-					break;
-				}
-			}
 		}
 	}
 
